A hot-stock card whose price has not moved is shown as a gain: a plus sign, the buy colour and an up arrow on a zero change. Flat stocks should look neutral, with no sign, arrow or buy/sell colour, so users don't mistake them for risers. Rising and falling stocks should look as they do now.

The change line on the card has only two outcomes. If item.change is below zero, the text gets R.color.sell and ic_down_triangle. Everything else falls into the else branch, which prefixes a plus sign and applies R.color.buy and ic_up_triangle. Zero is not below zero, so a flat stock is presented exactly like a riser. The comment above the condition describes this as the rule, so it has to change along with the behaviour.

I narrow the second branch to item.change>0 and let a final else handle the flat case. Testing for greater than zero mirrors the existing comparison with an integer literal and avoids an equality test, which Kotlin would reject between a floating-point value and an Int. For the colour I use android.R.color.darker_gray, because it comes with the platform and needs no new app resource. Hiding the line instead would lose the information that the price is unchanged, and removing only the plus sign would leave the arrow and colour still claiming a rise.

Assuming formatTwoDecimals pads to two decimals, a change of 0 with a percentage of 0 currently reads "+0.00 (0.00%)" in the buy colour with the up arrow. It will read "0.00 (0.00%)" in grey with no arrow. A change of 1.5 with a percentage of 0.75 still reads "+1.50 (0.75%)" with the up arrow, and negative changes keep their present branch.

Because views are recycled, the neutral branch must also set the text, the colour and all four compound drawables. Passing zeros to setCompoundDrawablesWithIntrinsicBounds clears an arrow left by the previous stock. The decision uses the raw value, so a tiny gain such as 0.001 still counts as a rise even if its text rounds to zero. A test should bind a rising, a flat and a falling item to the same holder in turn, and check the text, colour and end drawable each time. The contrast of the grey against the card background still has to be checked on a device.

@@ -35,20 +35,27 @@
             binding.tagsView.text="${item.clientCount.toString().abbreviateAmount()} VIEWS"
             binding.titleText.text=binding.titleText.context.getString(R.string.value_with_rupee,item.cmp.formatAmount())
 
-            // Only a negative change gets the sell colour and down arrow. A zero change counts as
-            // a rise and gets the plus sign, buy colour and up arrow. Both branches set the text,
-            // colour and drawable, so a recycled card keeps nothing from its previous stock.
+            // A negative change gets the sell colour and down arrow, a positive one the plus sign,
+            // buy colour and up arrow. A zero change is neutral: grey, with no sign and no arrow.
+            // Every branch sets the text, colour and drawable, so a recycled card keeps nothing
+            // from its previous stock.
             if(item.change<0){
                 binding.subtitleText.apply {
                     text="${item.change.formatTwoDecimals()} (${item.changeInPer.formatTwoDecimals()}%)"
                     setTextColor(ContextCompat.getColor(context,R.color.sell))
                     setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_down_triangle,0)
                 }
-            }else {
+            }else if(item.change>0){
                 binding.subtitleText.apply {
                     text="+${item.change.formatTwoDecimals()} (${item.changeInPer.formatTwoDecimals()}%)"
                     setTextColor(ContextCompat.getColor(context,R.color.buy))
                     setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_up_triangle,0)
+                }
+            }else {
+                binding.subtitleText.apply {
+                    text="${item.change.formatTwoDecimals()} (${item.changeInPer.formatTwoDecimals()}%)"
+                    setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray))
+                    setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
 
                 }
             }
